Rows in the "have been approved" list can show information that belongs to a different application. When the list reuses a row, an application with an unrecognised type keeps the previous row's type label. An application with an unrecognised approval state keeps the previous row's status button, colour and text. Missing member names and remarks appear as the literal word "null". Every row should be fully redrawn from its own application, and missing text should appear blank. The row-binding code should also be easier to follow than the current single long method.

Today getView does all the binding inline. After it inflates or reuses a row and picks up the Holder, it calls mApplies.get(position) again for every field: member name, type label, time range, total time, status button, remark and the late marker. The method is long. Each branch touches only some of the views, and that is where the trouble starts, because ListView hands back recycled rows that still hold whatever the last application set on them.

The type label is the clearest case. The chain of ifs sets typeName only for action_type_id 1, 2, 3 and 5, and the comment above it admits that any other id keeps the text left by a recycled row. Say a row first shows a type 1 leave request labelled 请假(年假) and is then reused for an application with type 4. It still reads 请假(年假). Nothing marks it as wrong, and a reviewer looking back over their decisions is misled.

The status switch has the same flaw. Cases 0, 1 and 2 each set the button's background, the button text and the status line. The default case does nothing. So an application with an action_active value outside those three, reusing a row that showed an approved request, keeps the green 已通过 button and the text 已审批通过. Showing "approved" on something that is not approved is worse than showing nothing.

The third problem is smaller but shows on every row with missing data. Member name and remark are set with getMember_name()+"" and getContent()+"". The comment says outright that a null becomes the text "null". For a remark that was never filled in, users see the word null in the list.

I want each row to be bound completely from its own ClockingApply on every call. Every view whose content depends on the application should get a definite value on every path. That is the real fix for recycling, and it is better than patching single branches, because a new branch added later would bring the bug back. So I am restructuring the binding rather than adding one more else clause. getView reads the application once into a local named apply. It hands the label, the status and the total-time text to small private methods, each of which always produces an answer.

The type label moves into getTypeLabel. It returns a string for every id, so typeName.setText is called unconditionally. Ids 1, 2 and 3 keep their exact current text, including the way they concatenate type_name. Id 5 keeps 外勤. For any other id, showing nothing would hide useful data when the server does send a type_name, so the fallback is the bare type_name, or an empty string when that is missing. With the earlier example, the type 4 row now reads its own type_name, or is blank, instead of 请假(年假). I keep the comparisons as an if/else chain on getAction_type_id(), as the current code does. Switching to a switch statement would quietly assume the getter returns an int.

The status goes into bindStatus. It sets the button visible first, then runs the same three cases with the same drawables and strings. In the default case it hides btnStatus and clears the status text. Hiding is better than inventing a fourth label, because the adapter does not know what an unknown state means, and a blank status cannot be mistaken for a decision. Because every path sets visibility, a row that had its button hidden shows it again when reused for a known state. The existing switch on getAction_active() stays a switch, since it already compiles that way.

For the "null" text I add a small textOrEmpty helper that returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whatever the declared type of getMember_name and getContent is. I do not touch the type_name concatenation inside the known labels. Changing 请假(null) would be a separate decision about how an unnamed leave type should read, and it is not what is broken here.

The total-time logic moves into formatRunTime. It takes the hours and a boolean for whether the leave is counted by the hour. The boolean is computed at the call site as getLeave_unit() == 1, the same comparison the code uses now, so I do not have to guess the getter's return type. The arithmetic is unchanged. Counting by hour, 13 gives 1天5小时, 16 gives 2天 and 5 gives 5小时. Otherwise, anything under WORK_HOUR gives 半天, 12 gives 1天半 and 16 gives 2天. The one behaviour change is where it runs. The current comment notes that the run time is parsed and formatted for type 5 even though its wrapper is hidden. Now the parse happens only in the branch that shows the wrapper. The type 5 branch hides the wrapper and clears totalTime, so a row reused later never carries an old total. Moving the parse also means a type 5 application with a run time that does not parse no longer throws from Integer.valueOf. For the other types I keep Integer.valueOf exactly as it is, so the numbers still mean what they mean today.

The type 3 branch and the time-range formatting stay the same apart from reading from apply. The same goes for the late marker. It keeps the same condition, the add date truncated to the minute, the same CalendarHelper call, and the same compareTo(...)==1 test, with apply in place of the repeated lookups. I am not changing how that comparison interprets the start time. Whether that conversion is right probably needs a separate check against what CalendarHelper expects.

The class comment at the top now describes the old behaviour, and says nothing about what unknown ids or states show. I am rewriting it to say that every field is bound on every call, what unknown types and states now show, and that totals are computed only where they are shown. The inline comments that described the stale-text behaviour go away with the code they described. The leave_unit examples move onto formatRunTime. Nothing other code relies on changes. The constructor signature, SubmitCallBack, the Holder fields and the public adapter methods stay as they are, so the fragment still builds the adapter the same way.

A test should pin down the recycling cases directly. Bind a row with type 1 and action_active 1, then bind the same convertView with type 4, action_active 7 and a type_name. Expect typeName to show that type_name, btnStatus to be GONE and status to be empty. Bind it once more with action_active 0 and expect the button visible again with 处理中. Another test should check that null member name and content give empty text, and that a type 5 row ends with an empty totalTime and a hidden wrapper. formatRunTime can be tested on its own with 5, 8, 12, 13 and 16 in both modes, against the strings listed above.

@@ -1,9 +1,12 @@
 /*
  * Renders reviewed applications into have_been_approval_list_item rows, caching each row's views
- * in a Holder tag. getView labels each row by action_type_id and formats its time range, showing
- * only the date for type 3. It turns run hours into days for the total, using WORK_HOUR hours per
- * day. It maps action_active 0, 1 or 2 to a status button and text, and marks type 1 requests
- * submitted after their start time.
+ * in a Holder tag. getView reads each application once and binds every field on every call, so a
+ * recycled row never keeps text, visibility or colour from the application it showed before.
+ * Rows are labelled by action_type_id, falling back to the bare type_name for unknown ids, and
+ * their time range shows only the date for type 3. Run hours are turned into days for the total,
+ * using WORK_HOUR hours per day, only for types whose total is shown. action_active 0, 1 or 2 maps
+ * to a status button and text, and any other value hides the button and clears the text. Type 1
+ * requests submitted after their start time are marked. Missing names and remarks show as blank.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
@@ -53,6 +56,14 @@
 	void debug(String str){
 		if(DEBUG && str!=null)
 			Log.i(TAG, str);
+	}
+
+	/**
+	 * Returns the text of value, or an empty string when value is null, so missing fields show
+	 * as blank instead of the text "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -98,33 +109,20 @@
 		} else
 			holder = (Holder) convertView.getTag();
 		
-		// Concatenating with an empty string makes a null member name display as the text "null"
-		// instead of throwing.
-		holder.memberName.setText(mApplies.get(position).getMember_name()+"");
-		// Ids 1, 2 and 3 wrap type_name in a prefix label, and id 5 uses a fixed label; any other
-		// id keeps the text left by a recycled row.
-		if (mApplies.get(position).getAction_type_id() == 1)
-			holder.typeName.setText("请假(" + mApplies.get(position).getType_name()
-					+ ")");
-		else if (mApplies.get(position).getAction_type_id() == 2)
-			holder.typeName.setText("加班(" + mApplies.get(position).getType_name()
-					+ ")");
-		else if (mApplies.get(position).getAction_type_id() == 3) {
-			holder.typeName.setText("补卡(" + mApplies.get(position).getType_name()
-					+ ")");
-		} else if (mApplies.get(position).getAction_type_id() == 5) {
-			holder.typeName.setText("外勤");
-		}
+		final ClockingApply apply = mApplies.get(position);
+		// A missing member name shows as blank rather than the text "null".
+		holder.memberName.setText(textOrEmpty(apply.getMember_name()));
+		// Every id gets a label, so a recycled row never keeps the previous one.
+		holder.typeName.setText(getTypeLabel(apply));
 		// Type 3 shows only the start day and hides the total-time wrapper.
-		if (mApplies.get(position).getAction_type_id() == 3) {
+		if (apply.getAction_type_id() == 3) {
 			holder.totalTimeWrapper.setVisibility(View.GONE);
 			holder.startTime.setText(DateTools.getFormatDate(
-					mApplies.get(position).getAction_start_time() * 1000L,
+					apply.getAction_start_time() * 1000L,
 					MMdd) + "");
 		} else {
-			long start = mApplies.get(position)
-					.getAction_start_time();
-			long end = mApplies.get(position).getAction_end_time();
+			long start = apply.getAction_start_time();
+			long end = apply.getAction_end_time();
 			// Time.set expects milliseconds, so the stored seconds are multiplied by 1000; start
 			// and end are longs, so the product cannot overflow.
 			Time time = new Time();
@@ -133,63 +131,30 @@
 			time.set(end * 1000);
 			String endTime = time.format(MMddHHmm);
 			holder.startTime.setText(startTime + "至" + endTime);
-			if (mApplies.get(position).getAction_type_id() == 5) {
+			// Type 5 hides the total, so its run time is neither parsed nor formatted, and the
+			// total is cleared so a recycled row keeps no old value.
+			if (apply.getAction_type_id() == 5) {
 				holder.totalTimeWrapper.setVisibility(View.GONE);
+				holder.totalTime.setText("");
 			} else {
 				holder.totalTimeWrapper.setVisibility(View.VISIBLE);
+				int action_run_time = Integer.valueOf(apply.getAction_run_time());
+				holder.totalTime.setText(formatRunTime(action_run_time,
+						apply.getLeave_unit() == 1));
 			}
-			int action_run_time = Integer.valueOf(mApplies.get(position).getAction_run_time());
-			// With leave_unit 1 the hours are split into days and leftover hours, so 13 gives
-			// 1天5小时, 16 gives 2天 and 5 gives 5小时. Any other unit counts in half days: under 8
-			// gives 半天, 12 gives 1天半 and 16 gives 2天. This also runs for type 5, whose total is
-			// hidden.
-			if(mApplies.get(position).getLeave_unit() == 1){
-				if(action_run_time>= WORK_HOUR){
-					holder.totalTime.setText(action_run_time/WORK_HOUR+"天"+(action_run_time%WORK_HOUR==0?"":(action_run_time%WORK_HOUR+"小时")));
-				}else{
-					holder.totalTime.setText(action_run_time+"小时");
-				}
-			}else{
-				if(action_run_time< WORK_HOUR){
-					holder.totalTime.setText("半天");
-				}else{
-					holder.totalTime.setText(action_run_time/WORK_HOUR+"天"+(action_run_time%WORK_HOUR==0?"":"半"));
-				}
-			}
-		}
-		// 0 is in progress with the current leader, 1 is approved, and 2 is rejected by the
-		// leader; any other value leaves the button and status unchanged.
-		switch ((mApplies.get(position).getAction_active())) {
-		case 0:
-			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_blue_bg);
-			holder.btnStatus.setText("处理中");
-			holder.status.setText("进入" + mApplies.get(position).getLeader()
-					+ "审批阶段");
-			break;
-		case 1:
-			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_green_bg);
-			holder.btnStatus.setText("已通过");
-			holder.status.setText("已审批通过");
-			break;
-		case 2:
-			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_orange_bg);
-			holder.btnStatus.setText("已拒绝");
-			holder.status
-					.setText(mApplies.get(position).getLeader() + "拒绝了该申请");
-			break;
-		default:
-			break;
-		}
+		}
+		bindStatus(holder, apply);
 		
-		holder.remark.setText(mApplies.get(position).getContent()+"");
+		// A missing remark shows as blank rather than the text "null".
+		holder.remark.setText(textOrEmpty(apply.getContent()));
 		// The add date is cut to the minute and compared with the start time, and the marker shows
 		// only for type 1 when the result is 1.
-		if(mApplies.get(position).getAction_type_id()!=1 || mApplies.get(position).getAdd_date() == null){
+		if(apply.getAction_type_id()!=1 || apply.getAdd_date() == null){
 			holder.txtAfter.setVisibility(View.GONE);
 		}else{
-			DateTime cur_second = new DateTime(mApplies.get(position).getAdd_date());
+			DateTime cur_second = new DateTime(apply.getAdd_date());
 			DateTime add_second = new DateTime(cur_second.getYear(), cur_second.getMonth(), cur_second.getDay(), cur_second.getHour(), cur_second.getMinute(), 0, 0);
-			DateTime start_time = CalendarHelper.convertTimeMillisToDateTime(mApplies.get(position).getAction_start_time());
+			DateTime start_time = CalendarHelper.convertTimeMillisToDateTime(apply.getAction_start_time());
 			if(add_second.compareTo(start_time)==1){
 				holder.txtAfter.setVisibility(View.VISIBLE);
 			}else{
@@ -201,6 +166,72 @@
 	}
 	
 	/**
+	 * Returns the row label for the application's action_type_id. Ids 1, 2 and 3 wrap type_name
+	 * in a prefix label and id 5 uses a fixed label; any other id shows type_name alone, or
+	 * nothing when it is missing, so a recycled row never keeps the previous label.
+	 */
+	private String getTypeLabel(ClockingApply apply) {
+		if (apply.getAction_type_id() == 1)
+			return "请假(" + apply.getType_name() + ")";
+		else if (apply.getAction_type_id() == 2)
+			return "加班(" + apply.getType_name() + ")";
+		else if (apply.getAction_type_id() == 3)
+			return "补卡(" + apply.getType_name() + ")";
+		else if (apply.getAction_type_id() == 5)
+			return "外勤";
+		return textOrEmpty(apply.getType_name());
+	}
+
+	/**
+	 * Turns run hours into the total-time text. Counted by the hour, the hours are split into days
+	 * and leftover hours, so 13 gives 1天5小时, 16 gives 2天 and 5 gives 5小时. Otherwise the total
+	 * counts in half days: under WORK_HOUR gives 半天, 12 gives 1天半 and 16 gives 2天.
+	 */
+	private String formatRunTime(int action_run_time, boolean byHour) {
+		if (byHour) {
+			if (action_run_time >= WORK_HOUR) {
+				return action_run_time / WORK_HOUR + "天"
+						+ (action_run_time % WORK_HOUR == 0 ? "" : (action_run_time % WORK_HOUR + "小时"));
+			}
+			return action_run_time + "小时";
+		}
+		if (action_run_time < WORK_HOUR) {
+			return "半天";
+		}
+		return action_run_time / WORK_HOUR + "天" + (action_run_time % WORK_HOUR == 0 ? "" : "半");
+	}
+
+	/**
+	 * Binds the status button and text. 0 is in progress with the current leader, 1 is approved,
+	 * and 2 is rejected by the leader; any other value hides the button and clears the status so
+	 * a recycled row never shows the previous application's decision.
+	 */
+	private void bindStatus(Holder holder, ClockingApply apply) {
+		holder.btnStatus.setVisibility(View.VISIBLE);
+		switch (apply.getAction_active()) {
+		case 0:
+			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_blue_bg);
+			holder.btnStatus.setText("处理中");
+			holder.status.setText("进入" + apply.getLeader() + "审批阶段");
+			break;
+		case 1:
+			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_green_bg);
+			holder.btnStatus.setText("已通过");
+			holder.status.setText("已审批通过");
+			break;
+		case 2:
+			holder.btnStatus.setBackgroundResource(R.drawable.round_corner_orange_bg);
+			holder.btnStatus.setText("已拒绝");
+			holder.status.setText(apply.getLeader() + "拒绝了该申请");
+			break;
+		default:
+			holder.btnStatus.setVisibility(View.GONE);
+			holder.status.setText("");
+			break;
+		}
+	}
+
+	/**
 	 * Holds views looked up once per inflated row; btnStatus is the Button that carries the status
 	 * colour.
 	 */
